The search box in the edit-profile selection dialog can leave the list out of step with what is typed. If someone types "medical" and then deletes back to one or two characters, the filtered results stay on screen, even though a query that short is meant to show everything. If a new query matches nothing, the old matches stay visible under a "data not found" toast. Spaces typed before or after a word also stop matches. The list should always reflect the current query. A query shorter than three characters should show the full list, and a query with no matches should show nothing, still with the toast.

The watcher reacts only in afterTextChanged. It takes the editable text exactly as typed and branches on its length. An empty string redraws the full items list through showSelectionList. A string longer than two characters runs a case-insensitive substring filter over items. A string of one or two characters does nothing at all. After filtering, a non-empty result list is handed to showSelectionList. An empty result only raises a toast, and the RecyclerView keeps whatever it showed before.

That "does nothing" branch is the main problem. It works while the user is typing forward from an empty box, because the full list is already on screen. It breaks when the user deletes characters. Take "medical" as an example. Each keystroke from "med" onward narrows the list. Backspacing to "me" gives a length of 2, so no redraw happens, and the screen still shows only the entries containing "med". The user sees a filtered list for a query that, by the watcher's own rule, is too short to filter. Only clearing the box completely brings the full list back.

The no-match path has the same kind of flaw. Suppose the user types "med" and then changes it to "xyz". The filter finds nothing, so only the toast appears, and the entries matching "med" are still in the dialog. Those entries do not contain "xyz", yet they remain selectable as if they were results. The comment above that branch describes this as intended, but it contradicts the idea that the list shows what matches the query.

There is also a smaller mismatch in the query itself. The text is used untrimmed, so "med " with a trailing space looks for "med " and misses "Medical Officer". A box holding only three spaces counts as a real query and filters on the spaces. Trimming the query first fixes both cases. A box with only spaces then behaves like an empty one, which is what a user would expect.

For the short-query case I considered simply redrawing the full list on every keystroke below three characters. That would be correct. However, the watcher fires on every keystroke, so each of the first two letters typed into a fresh dialog would rebuild the list and probably reset its scroll position for no benefit. I will add a private boolean, showingFiltered, that records whether the list on screen is a filtered one. A short query then redraws the full list when the box is empty, which matches today's unconditional redraw for empty text, or when a filtered list is showing. After that it clears the flag. Every filter pass sets the flag. It starts false, on the assumption that the dialog probably opens with the full list; the caller builds the watcher from the same items list it shows. I will also name the threshold as a private constant instead of spreading "> 2" and a comment about three characters around the code. It stays private, so no caller is affected.

For the no-match case, the list on screen should match the query, so the filtered list is now always passed to showSelectionList, even when it is empty. The toast is kept, with its exact text "data not found", and is still shown only when nothing matches. So the visible change for users is an empty dialog list alongside the same message. This relies on showSelectionList coping with an empty ArrayList. A RecyclerView adapter normally does, and it is probably a plain adapter swap in the activity, but that still has to be checked. Because a filtered list, even an empty one, is now on screen, the flag is set on that path too. Backspacing from "xyz" to "xy" therefore restores the full list as well.

The filter itself stays as it is: the String.valueOf lowercasing, the null-name exclusion and its comment, and the unchecked cast of the raw items list. The lowered query is now computed once before the loop instead of on every iteration. That follows naturally from restructuring the method around an early return for short queries, and it does not change any result. The public fields and the constructor signature are unchanged, so the existing call that passes the activity, items, recyclerView, types, dialog and textView still compiles and behaves as before. The items list is still never modified, so the full list is always available to restore.

The comments need updating along with the behaviour. The header comment says clearing the text brings all entries back, which is now true of any query shorter than three characters. The class Javadoc says only that an empty query shows the full list. The inline comments claiming that one or two characters leave the list unchanged, and that a no-match leaves the list as it was, both become false and are rewritten.

To make the difference concrete, type "med" against a list containing "Medical Officer" and "Nurse", then backspace to "me". Today the dialog still shows only "Medical Officer". With the new lines, showingFiltered is true, so the full list with both entries returns. Typing "xyz" after "med" today leaves "Medical Officer" visible with a toast. Afterwards the list is empty and the same toast appears. Typing "med " with a trailing space today gives no match and a toast. Afterwards it is trimmed to "med" and shows "Medical Officer".

A test should cover each of these cases. Narrowing and then shortening to one or two characters should restore the full list. Typing one or two characters into a fresh box should not trigger a redraw. A no-match query should lead to showSelectionList receiving an empty list, plus one toast. Surrounding whitespace should be ignored. Clearing the box should still always redraw the full items list. Items with a null name should still never match, even for a query like "nul".

@@ -1,9 +1,9 @@
 /*
  * Watches the search box of the edit-profile selection dialog and redraws its RecyclerView through
  * EditProfileActivity.showSelectionList. The full items list is kept from construction, and each
- * filter pass builds a new list from it. As a result, narrowing never loses entries and clearing
- * the text brings them all back. The label, dialog and text view are passed unchanged to
- * showSelectionList.
+ * filter pass builds a new list from it. As a result, narrowing never loses entries, and shortening
+ * the query below three characters brings them all back. A query that matches nothing empties the
+ * list on screen. The label, dialog and text view are passed unchanged to showSelectionList.
  */
 package app.listeners;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Filters the selection dialog as the user types. An empty query shows the full list again.
+ * Filters the selection dialog as the user types. A query shorter than three characters, after
+ * trimming surrounding spaces, shows the full list again.
  */
 public final class EditProfileSearchWatcher implements TextWatcher {
     public final EditProfileActivity activity;
@@ -34,6 +35,16 @@
     public final String label;
     public final Dialog dialog;
     public final TextView textView;
+
+    /**
+     * Shortest trimmed query that filters the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * True while the list on screen is a filtered one, so a shorter query knows to restore it.
+     */
+    private boolean showingFiltered;
 
     public EditProfileSearchWatcher(EditProfileActivity activity, ArrayList items,
                               RecyclerView recyclerView, String label, Dialog dialog,
@@ -59,33 +70,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String typedString = editable.toString();
-        if (typedString.length() == 0) {
-            activity.showSelectionList(items, recyclerView, label, dialog, textView);
-        } else {
-            // Filtering starts only at three or more characters, so one or two characters leave
-            // the list unchanged.
-            if (typedString.length() > 2) {
-                ArrayList<ListItem> list = new ArrayList<>();
-                for (ListItem eachCategory : (ArrayList<ListItem>) items) {
-                    // The match is a case-insensitive substring test. For example "med" matches
-                    // "Medical Officer".
-                    String itemName = String.valueOf(eachCategory.name).toLowerCase();
-                    String typedLower = typedString.toLowerCase();
-                    // String.valueOf has already turned a null name into the text "null", so this
-                    // null check is what keeps such items out; "nul" would otherwise match them.
-                    if (eachCategory.name != null && itemName.contains(typedLower)) {
-                        //add result to array list
-                        list.add(eachCategory);
-                    }
-                }
-                // When nothing matches, the list on screen stays as it was and only a toast
-                // appears.
-                if (list.size() > 0) {
-                    activity.showSelectionList(list, recyclerView, label, dialog, textView);
-                } else
-                    AppUtils.showToast(activity.getApplicationContext(), "data not found");
+        // Surrounding spaces are ignored, so "med " filters like "med" and a box holding only
+        // spaces counts as empty.
+        String typedString = editable.toString().trim();
+        if (typedString.length() < MIN_QUERY_LENGTH) {
+            // Filtering starts only at three or more characters. Below that the full list is
+            // shown: an empty box always redraws it, and one or two characters redraw it only
+            // when a filtered list is still on screen, so stale results never outlive the query.
+            if (typedString.length() == 0 || showingFiltered) {
+                activity.showSelectionList(items, recyclerView, label, dialog, textView);
+                showingFiltered = false;
             }
+            return;
+        }
+        String typedLower = typedString.toLowerCase();
+        ArrayList<ListItem> list = new ArrayList<>();
+        for (ListItem eachCategory : (ArrayList<ListItem>) items) {
+            // The match is a case-insensitive substring test. For example "med" matches
+            // "Medical Officer".
+            String itemName = String.valueOf(eachCategory.name).toLowerCase();
+            // String.valueOf has already turned a null name into the text "null", so this
+            // null check is what keeps such items out; "nul" would otherwise match them.
+            if (eachCategory.name != null && itemName.contains(typedLower)) {
+                //add result to array list
+                list.add(eachCategory);
+            }
+        }
+        // The list on screen always reflects the query: when nothing matches it is emptied and
+        // a toast says so.
+        activity.showSelectionList(list, recyclerView, label, dialog, textView);
+        showingFiltered = true;
+        if (list.isEmpty()) {
+            AppUtils.showToast(activity.getApplicationContext(), "data not found");
         }
     }
 }
